The web bundle viewer stores the selected user and the session's access token in app preferences only once, at the moment it asks. If the session is still loading, no token is ever stored and the user is stored as a JSON null. A later change of user or token is missed too, and the viewer cannot find out whether either value is in place.

Once asked, keep both stored values current for as long as the view model lives, without holding on to the screen's context. Let the viewer observe which of the two are stored. The storage format and existing calls stay as they are.

Both updateCurrentUser and updateAccessToken are snapshots. The first takes whatever selectedUserFlow emits first, turns it into JSON and writes it. The second looks at observeSessionDetail.flow.value, and writes the token only if a session user with a token is there at that instant. After that single attempt each coroutine ends, so nothing in either method reacts to what the session does next.

That is fine only when the session is fully loaded before the viewer opens. The viewer calls the two methods one after the other with its own context, and I see no sign in the methods that they expect to be retried. So the outcome depends on timing: the same screen either stores a good token or stores nothing, and the call looks identical in both cases.

Take a viewer that opens while the session detail has no selected session user, and suppose the token "t1" arrives a moment later and is replaced by "t2" during the visit. Under the present lines sessionUser is null, the let block is skipped, and neither "t1" nor "t2" ever reaches preferences. Under the new lines the null token writes nothing, then "t1" is written when it arrives, then "t2" replaces it.

The user has a similar gap with a different symptom. If selectedUserFlow first emits null, Gson turns that into the text null and the present code stores it and stops, even if a real user is emitted straight afterwards. With the new code the same text is stored first, and the user's JSON object overwrites it as soon as the flow delivers one. If the user later changes, the new one is stored as well.

The smallest repair would be to wait for the first non-null token and the first non-null user, then write once. I don't want that, because it covers only the slow start. A token that is renewed while a bundle is open would still leave the old one in preferences. Both sources are already flows, so following them handles the late arrival and the later change with one mechanism, and the view model's scope gives that work a natural end.

Another option is to have the screen call the methods again whenever something changes. That pushes knowledge of the session into the composable and makes each caller repeat it. Keeping the two signatures and changing what they start means the viewer benefits with no change on its side, and a screen that never calls them still starts no storing at all.

Following has a cost that the one-shot version barely had: the coroutine can now live as long as the view model, which probably outlasts an activity across a configuration change. Capturing the context that is passed in would then keep a dead activity in memory. I take applicationContext before launching and let the coroutine hold only that. Preferences belong to the application, so I expect the helper to reach the same storage through it, but it is worth confirming that AppPreferencesUtils needs nothing activity-specific.

Repeated calls need care as well. A recomposition or a second visit may call either method again, and without a guard each call would add another collector writing the same preference. I keep one Job per value and cancel the previous one before starting the next. I prefer this to ignoring the second call while a job is active, because today every call writes the current value again unless the token is missing, and a fresh collector keeps that: its first emission is always written unless it is a missing token. The methods are called from the screen, presumably on the main thread, so plain private fields are enough.

I don't want needless writes when a source emits again with the same content. For the token I map the session detail down to the token and drop consecutive duplicates, so a session update that only touches something else writes nothing. For the user I compare the serialised JSON, which is exactly what would be stored. It also means I apply distinctUntilChanged to a mapped flow and not directly to selectedUserFlow, which matters because coroutines rejects that operator on a StateFlow as having no effect.

Missing values are where I stay closest to present behaviour. A null user is still stored as a JSON null, because that is what happens now, and skipping it would leave a previous user in place after the selection is cleared. A missing token still writes nothing, so an older stored token survives. I could clear it, but nothing here asks for that, the present code never does it, and other readers of the preference may rely on it.

The viewer also needs to know when the values are there, since both methods return without saying so. I add a small immutable state with one flag per value and a combined isComplete, exposed through the same private mutable and public read-only pair that uiState uses. I keep it apart from WebBundleState because it describes preferences and not what the viewer displays, and extending that class would reach beyond this job. Each flag is set after its write call, and both go through update, so the two collectors cannot overwrite each other's flag.

The flags describe the current session and not merely whether the preference has some content. In the earlier example hasAccessToken is false while there is no token, becomes true after "t1" is written and remains true through "t2". If the session then loses its token, the flag drops back to false although "t2" is still stored, so a page waiting on isComplete doesn't mistake a leftover for a live token. The JSON null likewise leaves hasUser false. The opening comment says callers are never told when work is done, so it has to distinguish these two methods from the rest.

Tests should drive both sources with controllable flows and record the preference writes. I'd pin down that a token arriving after the call is stored, that a replacement is stored once, that an unrelated session emission causes no second write, and that a lost token leaves storage alone while clearing the flag. For the user, the case to fix is null followed by a real user, checking both stored texts and hasUser. One more test should call a method twice and then emit once, expecting a single write for that emission, and one should check that clearing the view model stops all storing.

@@ -4,7 +4,9 @@
  * requests and app preferences. Two collectors started in init keep that state current: one copies
  * each non-null user, and the other rebuilds the user and collections on every session-detail
  * emission. Every method except getLocalItem launches in viewModelScope and returns before its
- * work finishes, so callers are not told when it is done.
+ * work finishes. updateCurrentUser and updateAccessToken go on following the session until the
+ * view model is cleared, and storedSession tells callers which of those two values are stored;
+ * the other methods do not report when they are done.
  */
 package com.melnelix.ui.media.viewers
 
@@ -24,14 +26,29 @@
 import com.melnelix.ui.common.util.AppPreferencesUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Says which values of the current session have been written to the app preferences. A flag goes
+ * back to false when the session loses its value, even if an older access token is still stored.
+ */
+data class StoredSessionState(
+    val hasUser: Boolean = false,
+    val hasAccessToken: Boolean = false
+) {
+    val isComplete: Boolean
+        get() = hasUser && hasAccessToken
+}
 
 @HiltViewModel
 class WebBundleJsViewModel @Inject constructor(
@@ -45,6 +62,18 @@
      */
     private val _uiState = MutableStateFlow(WebBundleState())
     val uiState: StateFlow<WebBundleState> = _uiState.asStateFlow()
+
+    /**
+     * Both flags stay false until updateCurrentUser and updateAccessToken have been called.
+     */
+    private val _storedSession = MutableStateFlow(StoredSessionState())
+    val storedSession: StateFlow<StoredSessionState> = _storedSession.asStateFlow()
+
+    /**
+     * A new call cancels the job of the one before, so each preference has at most one writer here.
+     */
+    private var currentUserJob: Job? = null
+    private var accessTokenJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -98,25 +127,45 @@
         return webBundleLocalItemRepository.getLocalItem(key, mediaId)?.value
     }
 
+    /**
+     * Stores the selected user now and again each time it changes.
+     */
     fun updateCurrentUser(context: Context) {
-        viewModelScope.launch {
-            // The user is serialised with Gson and stored as a JSON string.
-            val user = userRepository.selectedUserFlow.first()
+        // The job can outlive the screen, so it holds only the application context.
+        val appContext = context.applicationContext
+        currentUserJob?.cancel()
+        currentUserJob = viewModelScope.launch {
             val gson = Gson()
-            val userJson = gson.toJson(user)
-
-            AppPreferencesUtils.setCurrentUser(context, userJson)
+            userRepository.selectedUserFlow
+                // The user is serialised with Gson and stored as a JSON string; when no user is
+                // selected, that string is a JSON null.
+                .map { user -> gson.toJson(user) to (user != null) }
+                .distinctUntilChanged()
+                .collectLatest { (userJson, hasUser) ->
+                    AppPreferencesUtils.setCurrentUser(appContext, userJson)
+                    _storedSession.update { it.copy(hasUser = hasUser) }
+                }
         }
     }
 
+    /**
+     * Stores the session's access token as soon as there is one and again each time it changes.
+     */
     fun updateAccessToken(context: Context) {
-        viewModelScope.launch {
-            // This reads the latest session value without waiting; nothing is stored when there is
-            // no session user or access token.
-            val sessionUser = observeSessionDetail.flow.value.selectedSessionUser
-            sessionUser?.accessToken?.let {
-                AppPreferencesUtils.setAccessToken(context, it)
-            }
+        val appContext = context.applicationContext
+        accessTokenJob?.cancel()
+        accessTokenJob = viewModelScope.launch {
+            observeSessionDetail.flow
+                .map { sessionDetails -> sessionDetails.selectedSessionUser?.accessToken }
+                .distinctUntilChanged()
+                .collectLatest { accessToken ->
+                    // Nothing is stored when there is no session user or access token; a token
+                    // stored earlier is left as it is.
+                    if (accessToken != null) {
+                        AppPreferencesUtils.setAccessToken(appContext, accessToken)
+                    }
+                    _storedSession.update { it.copy(hasAccessToken = accessToken != null) }
+                }
         }
     }
 }
